A doctor who practises in more than one field can record only one speciality during onboarding. Picking a second one silently replaces the first, although the profile we send already carries specialities as a list.

Let doctors choose several specialities on this screen. Reopening the picker should show what is already chosen, and choices should count only once confirmed, so cancelling keeps the earlier selection. The field should show every chosen name, or its initial text if the doctor confirms none. At least one speciality is still required to continue, and all chosen ones must reach the server.

The screen treats a speciality as a single value. The field is a String called specialization, null until the dialog sets it, and the dialog is a plain setItems list: one tap writes the tapped name to the text view and to the field. There is nowhere to hold a second name, so a doctor with two fields of practice has to leave one out.

What makes this more than a wish is the shape of the profile. When the request is built, the code creates a list, adds the one string to it and assigns that list to doctorProfile.speciality. The outgoing model is already plural, and only the screen narrows it to one. I can therefore lift the limit here without touching the model or the field name that is sent.

A concrete run shows the loss. Say the fetched names are Cardiology, Dermatology and Paediatrics, and the doctor has already picked Cardiology. Opening the picker again and tapping the third row gives which = 2, so the text becomes "Paediatrics" and specialization becomes "Paediatrics". Cardiology is gone without any hint, and the profile carries a list holding only Paediatrics.

With the new dialog the same doctor sees Cardiology ticked on reopening, because the flags start as true, false, false. Ticking the third row makes them true, false, true. On OK the stored list becomes Cardiology and Paediatrics, the field reads "Cardiology, Paediatrics", and the profile carries both names.

I replace the nullable String with a list that starts empty, named specializations. I considered keeping the String and packing names into it with a separator, but then the request would have to split it again, and a name containing that separator would come apart. A list matches what the profile wants, and the joined text is needed only for display.

For the dialog, the builder already in use offers setMultiChoiceItems, which takes the names, an array of initial flags and a listener. That keeps the same kind of dialog with the same title and the same Cancel button. The alternative that stays closest to the present code is to keep the single-tap list and append on each tap. It needs a reopening for every extra speciality and gives no natural way to remove a wrong one, so I reject it.

A tick list needs an explicit confirmation, since a tap no longer ends the dialog. I keep the ticks in an array local to the dialog and copy them into the stored list only when OK is pressed. Cancel has an empty handler today, and it can stay that way: the array is simply discarded. If the listener wrote straight to the stored list, Cancel would have to undo things, which is easy to get wrong.

Ticks also make it possible to end up with nothing chosen, which the present picker cannot do once a name has been tapped. If Cardiology is stored and the doctor unticks it and presses OK, the list becomes empty. Leaving the old name on the screen would be misleading, because the form would look complete while Next refuses it. The field has to return to its initial text in that case.

I don't want to guess what that initial text is or duplicate it in Java. It may come from the layout's text or from a hint, in which case the text itself is empty. Reading inputSpecialityTv.getText() right after the view is looked up covers both, because at that moment nobody has picked anything. Putting that value back restores whichever form the layout uses. The storing and the displaying go into one small method, so the list and the visible text cannot drift apart.

The Next check has to follow. Today it tests specialization != null, which is sound because the picker only ever sets it to a list entry. With a list that is never null, the right test is that it is not empty. With Cardiology stored, the old condition passes and so does the new one; with nothing picked, both refuse; and a selection that has been cleared again refuses as well. The comment above the condition explains the null check for both picked values, so it needs to say that this reasoning now holds only for mcName.

The order of the names deserves a decision. I collect them by walking the flags from the first row to the last, so they follow the fetched list and not the order of tapping. That makes the result predictable: ticking Paediatrics first and Cardiology second still gives Cardiology, Paediatrics. If the server gives the first entry a special meaning, tapping order might matter, but nothing in this code suggests that it does. It is also worth checking that the server really accepts more than one entry, though the list type makes that probable.

Preselection compares names, because the name is all this screen keeps of each speciality. If a stored name is missing from a newly fetched list, it has no row to tick, and pressing OK drops it. I accept that: the text view immediately shows exactly what is stored, so the doctor sees the result, and a name that is no longer offered is doubtful to send anyway. Cancel still leaves it alone. A long selection also makes a long joined text, so whether the layout wraps or cuts that field should be looked at on a small screen.

When the profile is built I hand it a new list copied from specializations, not the field itself. The request runs off the main thread, and the stored list is cleared and refilled in place whenever the dialog is confirmed, so sharing one object would let a later choice alter a profile already on its way. The segregation screen that opens this activity, and the sign-in test that expects its intent, depend only on the class, which keeps its name, so neither is affected.

A test should pin down the stored list as well as the text. Picking two names and confirming gives both in list order and the comma-joined field. Reopening shows them ticked, and unticking one followed by Cancel leaves both in place. Unticking all followed by OK restores the initial text and makes Next show its message about filling all the details. Finally, the profile handed to registerUserTyptDoctor should hold every chosen name, and a single choice should still produce a list with one entry, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Collects a doctor's registration number, medical council, year of passing and speciality during
+ * Collects a doctor's registration number, medical council, year of passing and specialities during
  * onboarding, and registers the user as a doctor. Tapping the council or speciality field fetches
- * a list from ClinicApi and shows a picker dialog; the chosen name is stored in mcName or
- * specialization. The Next button checks that all four values are present. With a stored user it
+ * a list from ClinicApi and shows a picker dialog; the council goes to mcName, the specialities to
+ * specializations. The Next button checks that all four values are present. With a stored user it
  * sends a DoctorProfile to the server; without one it skips the request. Either way completion is
  * recorded as "user_segregation" = "done", the app moves to BottomBarActivity, and this screen
  * finishes.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +51,22 @@
     private TextView inputMcnameTv, inputSpecialityTv;
     private Button nextBtn;
     /**
-     * These four values stay null until filled. mcName and specialization are set only by the
-     * selection dialogs, and the Next button requires all four.
+     * These three values stay null until filled. mcName is set only by its selection dialog, and
+     * the Next button requires all three.
      */
     String mcID = null;
     String mcName = null;
     String yearOfPassing = null;
-    String specialization = null;
+    /**
+     * Names confirmed in the speciality dialog, in the order of the fetched list. The Next button
+     * requires at least one.
+     */
+    final List<String> specializations = new ArrayList<>();
+    /**
+     * Text of the speciality field before anything is picked. It is put back when the dialog is
+     * confirmed with nothing ticked.
+     */
+    private CharSequence specialityPlaceholder;
     /**
      * The stored user is read in onCreate. If it is null, registration is skipped and onboarding
      * is completed locally.
@@ -157,22 +167,37 @@
     }
 
     /**
-     * Works like the council picker, for specialities: the chosen name fills the speciality field
-     * and specialization.
+     * Shows the fetched specialities as a tick list, with the names already in specializations
+     * ticked. Ticks are kept only in the dialog until OK is pressed, so Cancel leaves the earlier
+     * selection as it was.
      */
     private void showSpecialitiesDialog(List<CreatedEntity> specialityList){
         final List<String> listing = new ArrayList<>();
+        // One flag per row, at the same index as its name in listing.
+        final boolean[] checked = new boolean[specialityList.size()];
         for(int i=0;i<specialityList.size();i++){
-            listing.add(specialityList.get(i).name);
+            String name = specialityList.get(i).name;
+            listing.add(name);
+            checked[i] = specializations.contains(name);
         }
         CharSequence[] seq = listing.toArray(new CharSequence[listing.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(OnBoardingDoctorDetailsActivity.this);
         builder.setTitle("Select speciality");
-        builder.setItems(seq, new DialogInterface.OnClickListener() {
+        builder.setMultiChoiceItems(seq, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                inputSpecialityTv.setText(listing.get(which));
-                specialization = listing.get(which);
+                List<String> chosen = new ArrayList<>();
+                for(int i=0;i<checked.length;i++){
+                    if(checked[i]){
+                        chosen.add(listing.get(i));
+                    }
+                }
+                setSpecializations(chosen);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -184,17 +209,31 @@
     }
 
     /**
-     * Builds a doctor profile with one speciality and one registration, taken from the values the
-     * Next button captured, and sends it. On success it marks onboarding done and moves to
+     * Replaces the stored specialities and shows them in the speciality field, separated by
+     * commas. An empty choice puts the initial text back, so the field never looks filled when
+     * the Next button would refuse it.
+     */
+    private void setSpecializations(List<String> chosen){
+        specializations.clear();
+        specializations.addAll(chosen);
+        if(specializations.isEmpty()){
+            inputSpecialityTv.setText(specialityPlaceholder);
+        } else {
+            inputSpecialityTv.setText(TextUtils.join(", ", specializations));
+        }
+    }
+
+    /**
+     * Builds a doctor profile with all chosen specialities and one registration, taken from the
+     * values the screen holds, and sends it. On success it marks onboarding done and moves to
      * BottomBarActivity.
      */
     private void updateMcDetailsToServer(){
         progress.show();
         DoctorProfile doctorProfile = new DoctorProfile();
         doctorProfile.userType = "Doctor";
-        List<String> specializationList = new ArrayList();
-        specializationList.add(specialization);
-        doctorProfile.speciality = specializationList;
+        // A copy, because specializations is refilled in place when the dialog is confirmed again.
+        doctorProfile.speciality = new ArrayList<>(specializations);
         List<RegistrationInfo> medicalRegistration = new ArrayList<>();
         RegistrationInfo registrationInfo = new RegistrationInfo();
         registrationInfo.registrationNum = mcID;
@@ -256,6 +295,8 @@
         yearOfPassing_et = (EditText) findViewById(R.id.yearOfPassing_et);
         inputMcnameTv = (TextView) findViewById(R.id.input_mcname_tv);
         inputSpecialityTv = (TextView) findViewById(R.id.input_speciality_tv);
+        // Read here, before any selection can replace the text.
+        specialityPlaceholder = inputSpecialityTv.getText();
         nextBtn = (Button) findViewById(R.id.nextBtn);
 
         userDTO = AppPreferences.getUser(this);
@@ -296,10 +337,11 @@
                 // picked up the next time.
                 mcID = inputMcidET.getText().toString();
                 yearOfPassing = yearOfPassing_et.getText().toString();
-                // All four values are required. mcName and specialization are checked only for
-                // null because the pickers only ever set them to a list entry.
+                // All four values are required. mcName is checked only for null because its picker
+                // only ever sets it to a list entry. specializations is never null, but it is
+                // empty until a choice is confirmed and can be emptied again in its dialog.
                 if (mcID != null && !mcID.isEmpty() && mcName != null
-                        && yearOfPassing != null && !yearOfPassing.isEmpty() && specialization != null) {
+                        && yearOfPassing != null && !yearOfPassing.isEmpty() && !specializations.isEmpty()) {
                     // Without a stored user, the server call is skipped and onboarding is marked
                     // done locally, with the same navigation as a successful registration.
                     if(userDTO != null) {
